The player tests mostly judge a channel change by the media item the player holds, which says nothing about whether a stream was actually fetched. A locked channel could be contacted before its PIN is given, or a recovered connection might never reopen the stream, and the tests would still pass. Only the test for an ended live stream counts requests, with its own counter. Tests should be able to check what the local servers were asked for. They should use that for the PIN, the kids profile, network recovery and returning to a channel.

Half of these tests ask what is playing through `playingUri()`, which returns the path of `player.currentMediaItem`. That value is what the player was told to play. It changes as soon as a new item is set, and it stays the same however the player fares with the connection. A test that compares it with a path therefore proves the choice of channel, but not that a stream was opened or left alone.

The gap matters most in the test for locked channels. After `Key.ChannelUp`, that test checks that the text "PIN voor Two" is shown and that `playingUri()` is still "/1.live". If the app opened "/2.live" in the background while the keypad is up, both checks would still pass. The same holds for the kids profile: the message and `Player.STATE_IDLE` say that the player has stopped, but they do not say that the forbidden stream was never contacted.

The end of the network test has the opposite weakness. After `onAvailable` it only requires that `playbackState` is not `Player.STATE_IDLE`. A prepared player leaves that state at once, before any byte arrives, so the check passes even if no connection to the backup channel follows.

One test already knows better. The test for a live stream that ends registers its own "/one.ts" context and increments a local `requests` variable there. The idea is right, but it is private to that test. It is also a plain `var` that is incremented in the server's handler and read by the test, and `serve` gives each server a cached thread pool, so the increment and the read happen on different threads without synchronisation.

The servers belong to this class, so the natural place to record requests is the common handler in `serve`. It already looks up `exchange.requestURI.path` for every request, and adding that path to a list there covers every route kind, including paths that get a 404. I record paths in order rather than keep a counter per path, because one list answers every question these tests ask, and a failure message can print it whole. The list has to be safe across threads. `CopyOnWriteArrayList` suits it, since each test makes few requests and the list can be counted or printed while a handler adds to it.

I considered a listener on the player instead, because media3 reports load events. That would observe the player's own loading only, and it would miss a request that some other part of the app makes for a locked stream. The server sees every request that reaches it, whoever sends it, which is exactly what the PIN check needs.

Requests arrive on other threads, so a positive check cannot be a single immediate comparison. I want a small helper that lets time pass through `passUntil` until a path has been asked for a given number of times, and then asserts it with the recorded list in the message. The number defaults to one, and a test that expects a reopening passes its earlier count plus one. `passUntil` gives up after its deadline, so a request that never comes ends in a readable failure rather than a hang.

Take the locked channel as an example. With One playing and the keypad open for Two, the current checks see "/1.live" whether or not Two's stream has been opened. With the record, the list probably holds the path of the channel list and "/1.live", so the count for "/2.live" is 0 and the new check passes. An early connection would make that count 1 and fail the test. Once 1234 is typed, the test waits until "/2.live" has been asked for at least once.

The second example is the ended stream. If "/one.ts" has been fetched twice before `ends` is set back to false, the present test waits for its `requests` variable to exceed 2. The new lines take the same count from the shared list and wait for 3, so the condition is equally strict. That test's own context does not go through the common handler, so it has to add its path to the list itself. The remaining assertion then only needs to check that the "Liveverbinding" message is gone, because the helper has already proved the new request.

Negative checks need more care, because an absence can only be judged after some time. In the kids case I take the count for "/2.live" just before the second `Key.ChannelDown`, because the channel was legitimately opened after its PIN. After the message and the idle state are confirmed, I let another half second pass and require the same count. Waiting after those two assertions keeps the message check where it is, so a message that hides itself cannot upset it.

Two cases deserve tests of their own. One types 4321 where the PIN is 1234 and requires that the player stays on "/1.live" and that "/2.live" is never asked for. I assert nothing about how the keypad reacts to a wrong PIN, because that is a matter of its own design. The other goes up to Two and back down to One, and requires a further request for "/1.live", since a live broadcast has to be joined again rather than resumed from an old connection. Its count is taken only after Two's stream has been requested, so One's first connection cannot be mistaken for the second.

These checks assume that the app does not open a neighbouring channel in advance. That is probably so, but it has to be confirmed by running the suite. If it did, a locked neighbour would be contacted without its PIN, and these tests should expose exactly that. The existing assertions keep their meaning: the checks on `playingUri()`, on texts and on playback state all remain. Only the private counter goes, because the shared record replaces it.

@@ -68,6 +68,7 @@
         server.executor = java.util.concurrent.Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         val bodies by lazy { routes(server.address.port) }
         server.createContext("/") { exchange ->
+            requested += exchange.requestURI.path
             val body = bodies[exchange.requestURI.path]
             if (exchange.requestURI.path.endsWith(".slow") && body != null) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -168,6 +169,21 @@
 
     private fun playingUri() = player.currentMediaItem?.localConfiguration?.uri?.path
 
+    /** Every path the servers here were asked for, in order; written on their threads, read on the test's. */
+    private val requested = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** How often the servers were asked for [path] so far. */
+    private fun requests(path: String) = requested.count { it == path }
+
+    /**
+     * Time goes on until the servers were asked for [path] at least [times] times; fails when that
+     * does not come. [playingUri] tells what the player was given, this what was really fetched.
+     */
+    private fun assertRequested(path: String, times: Int = 1) {
+        passUntil { requests(path) >= times }
+        assertTrue("$path wanted $times times, asked for: $requested", requests(path) >= times)
+    }
+
     @Test
     fun liveChannelZapsByKeysAndNumberAndListAndBackClosesEachLayer() {
         source(Triple("One", "News", "/1.live"), Triple("Two", "News", "/2.live"), Triple("Three", "Sport", "/3.live"))
@@ -263,9 +279,12 @@
         val network = org.robolectric.shadows.ShadowNetwork.newInstance(1)
         callbacks.forEach { it.onLost(network) }
         pass(300)
+        val before = requests("/een.live")
         callbacks.forEach { it.onAvailable(network) }
         pass(300)
         assertTrue(player.playbackState != Player.STATE_IDLE)
+        // Prepared is not yet connected: the stream itself is asked for again.
+        assertRequested("/een.live", before + 1)
     }
 
     @Test
@@ -303,9 +322,12 @@
         key(Key.ChannelUp.keyCode)
         assertTrue(shown("PIN voor Two"))
         assertEquals("/1.live", playingUri())
+        // Nothing of the locked channel is fetched while the PIN is still asked for.
+        assertEquals(0, requests("/2.live"))
         "1234".forEach { compose.onNode(hasText("$it")).performClick() }
         pass(500)
         assertEquals("/2.live", playingUri())
+        assertRequested("/2.live")
 
         @Suppress("UNCHECKED_CAST")
         (repo.store.kidsGroups as Any as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = setOf(repo.channels.value[0].categoryId)
@@ -313,9 +335,42 @@
         (repo.store.kids as Any as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = true
         key(Key.ChannelDown.keyCode)
         assertEquals("/1.live", playingUri())
+        // Two was fetched after its PIN; the profile lets no further request for it through.
+        val asked = requests("/2.live")
         key(Key.ChannelDown.keyCode)
         assertTrue(shown("Niet beschikbaar in dit profiel."))
         assertEquals(Player.STATE_IDLE, player.playbackState)
+        pass(500)
+        assertEquals(asked, requests("/2.live"))
+    }
+
+    @Test
+    fun aWrongPinLeavesTheChannelOnAndTheLockedStreamUnasked() {
+        val repo = source(Triple("One", "News", "/1.live"), Triple("Two", "Sport", "/2.live"))
+        repo.updateSettings { it.copy(pin = "1234", lockedGroups = setOf(repo.channels.value[1].categoryId)) }
+        play(LiveStreamKey(repo.channels.value[0].streamId, null))
+        assertRequested("/1.live")
+        key(Key.ChannelUp.keyCode)
+        assertTrue(shown("PIN voor Two"))
+        "4321".forEach { compose.onNode(hasText("$it")).performClick() }
+        pass(500)
+        assertEquals("/1.live", playingUri())
+        assertEquals(0, requests("/2.live"))
+    }
+
+    @Test
+    fun zappingBackToAChannelAsksForItsStreamAgain() {
+        val repo = source(Triple("One", "News", "/1.live"), Triple("Two", "News", "/2.live"))
+        play(LiveStreamKey(repo.channels.value[0].streamId, null))
+        assertRequested("/1.live")
+        key(Key.ChannelUp.keyCode)
+        assertEquals("/2.live", playingUri())
+        assertRequested("/2.live")
+        // A broadcast is joined where it is now, not where it was left.
+        val before = requests("/1.live")
+        key(Key.ChannelDown.keyCode)
+        assertEquals("/1.live", playingUri())
+        assertRequested("/1.live", before + 1)
     }
 
     @Test
@@ -366,10 +421,10 @@
         // The channel's stream: two seconds of WAV silence that end while [ends], else a broadcast
         // that goes on (its size unbounded) after them.
         var ends = false
-        var requests = 0
         val port = serve { emptyMap() }
         servers.last().createContext("/one.ts") { exchange ->
-            requests++
+            // A context of its own, past the one in serve that records the paths.
+            requested += exchange.requestURI.path
             exchange.sendResponseHeaders(200, 0)
             runCatching {
                 exchange.responseBody.use { out ->
@@ -391,11 +446,11 @@
         passUntil { shown("Liveverbinding be\u00ebindigd") }
         assertEquals("/live.ts", playingUri())
         // The monitor drops the closed relay and tunes the channel again: a new request, the message gone.
-        val before = requests
+        val before = requests("/one.ts")
         ends = false
-        passUntil { requests > before }
+        assertRequested("/one.ts", before + 1)
         pass(1000)
-        assertTrue(texts().toString(), requests > before && !shown("Liveverbinding"))
+        assertTrue(texts().toString(), !shown("Liveverbinding"))
         assertEquals("/live.ts", playingUri())
     }
 
